The shape renderer can only draw a shape into a canvas the caller already has, at a position the caller has worked out. Getting a shape on its own, for a preview, a sticker or a separate export, means working out how big a rotated box becomes and how much room its border needs, and that is easy to get wrong. Corners or the border end up cut off. The renderer should be able to produce a bitmap of just the shape, as it would appear in the saved image. It should also report where that bitmap sits relative to the shape's box.

Today the renderer has one way to put a shape into an image. That is drawShape, which takes a canvas, the top left corner of a w x h box, the screen-to-image scale k and a rotation in degrees about the box centre. Every caller supplies its own canvas and its own geometry. Nothing in the interface helps a caller who wants the shape by itself. That caller has to size a bitmap, place the box in it so the rotated corners fit, and leave room for the border. The border width is kept in screen pixels and scaled by k, as the drawShape comment says, so the caller also has to know about that scaling.

The job belongs to the renderer because the renderer knows its own border width through getBorderWidth, and it already owns the drawing. I want two pieces. The first is a static renderBounds that says, in canvas pixels, where a standalone bitmap lies for the box drawShape would get at (x, y). That bitmap is centred on the box centre and is wide enough for the rotated box plus a margin on every side. The second is a default renderShape that uses those bounds with an origin of (0, 0), creates a transparent ARGB_8888 bitmap of that size, and calls drawShape with the corner shifted by minus the bounds' left and top. The shape is then centred in the bitmap. A caller that wants to put the bitmap back where the box was can use renderBounds with the real x and y.

I could declare a new abstract method and implement it in the default renderer. But the renderer class currently implements every abstract method of the interface. Adding another would force a change there for logic that needs only drawShape and getBorderWidth, which are both already on the interface. A default method keeps every implementation compiling unchanged. The bounds are a pure function of the geometry, so a static method is the natural home for them, and callers can lay things out without making a bitmap. This relies on default and static interface methods being available at the project's language level. I expect they are through the platform's desugaring, but that still has to be checked in the build setup.

The size of the rotated box is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| tall. The margin on each side is the border width times k, rounded up. The border is probably stroked centred on the outline, so only half of it sticks out. Taking the full width is conservative and costs a few transparent pixels rather than a clipped edge. A negative border width, which should not happen, counts as zero.

Floating point needs care here. At 90 degrees, cos comes out near 6e-17 rather than zero. For a 200 x 100 box, w·|cos| + h·|sin| is then a hair above 100, and a plain ceil would give 101 and leave an uneven pixel column. I therefore subtract a thousandth before taking the ceiling, so an exact size stays exact.

Here are two examples. For w = 200, h = 100, rotation 0, border 0 and k = 1, the bounds at origin are 200 x 100 with left and top at 0. renderShape makes a 200 x 100 bitmap and draws with x = 0, y = 0, just as drawShape would into a canvas of that size. For the same box at 90 degrees, the bounds are 100 wide and 200 tall, left is (200 − 100) / 2 = 50 and top is (100 − 200) / 2 = −50. So the bitmap is 100 x 200 and drawShape gets x = −50, y = 50. The box centre lands at (50, 100), which is the bitmap's centre, and the rotated box fills it.

Third, take a 100 x 100 box at 45 degrees with border width 4 and k = 2. Each side is ceil(141.42… − 0.001) = 142 plus twice the margin of 8, so the bitmap is 158 x 158.

Boxes of zero or negative size cannot become a bitmap, so renderShape returns null for them rather than letting Bitmap.createBitmap throw. The int casts are exact because both sizes are whole numbers after the ceilings. I still clamp them to at least 1 for tiny positive boxes.

The class comment should now mention the standalone bitmap, and the setBorderWidth comment should say the width also reserves room in it. drawShape itself is untouched, so saving the full image stays exactly as it is. A test should pin down four things: the 0 and 90 degree sizes above with no off-by-one column, the 45 degree size with a border, that renderBounds at a given (x, y) has the same centre as the box, and that a non-positive w or h gives null.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -14,7 +15,8 @@
 
 /**
  * Drawing, measuring and style state of a shape view (ShapeImageView hands everything to it):
- * the shape on screen at view size, and into the saved image through drawShape.
+ * the shape on screen at view size, into the saved image through drawShape, and alone into a
+ * bitmap of its own through renderShape.
  */
 public interface ShapeRenderer {
 
@@ -64,7 +66,7 @@
 
     void setBorderColor(int color);
 
-    /** Border width in pixels; 0 draws no border. */
+    /** Border width in pixels; 0 draws no border. renderShape keeps room for it around the box. */
     void setBorderWidth(int width);
 
     /** Border alpha, 0..1. */
@@ -80,4 +82,41 @@
      * scale for the texture and the border.
      */
     void drawShape(Canvas canvas, float x, float y, float k, float w, float h, float rotation);
+
+    /**
+     * Where renderShape's bitmap lies in canvas pixels for the box drawShape would get at
+     * (x, y): centred on the box centre, wide enough for the box rotated by rotation degrees
+     * and for a border of borderWidth screen pixels scaled by k on every side.
+     */
+    static RectF renderBounds(float x, float y, float k, float w, float h, float rotation,
+            int borderWidth) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float margin = (float) Math.ceil(Math.max(0, borderWidth) * k);
+        // A thousandth of slack so that 90 degrees does not round 100.00000000000001 up to 101.
+        float width = (float) Math.ceil(w * cos + h * sin - 0.001) + 2 * margin;
+        float height = (float) Math.ceil(w * sin + h * cos - 0.001) + 2 * margin;
+        float left = x + (w - width) / 2f;
+        float top = y + (h - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the shape alone into a new transparent bitmap, as drawShape would draw it into the
+     * saved image, for a w x h box rotated by rotation degrees; k is the screen-to-image scale.
+     * The bitmap is sized by renderBounds, so neither the rotated corners nor the border are
+     * cut off, and the box is centred in it. Returns null when w or h is not positive.
+     */
+    default Bitmap renderShape(float k, float w, float h, float rotation) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        RectF bounds = renderBounds(0, 0, k, w, h, rotation, getBorderWidth());
+        int width = Math.max(1, (int) bounds.width());
+        int height = Math.max(1, (int) bounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawShape(new Canvas(bitmap), -bounds.left, -bounds.top, k, w, h, rotation);
+        return bitmap;
+    }
 }
